The note screen has no way to switch its four text items (terms of use, privacy policy, identifier policy, setting) on or off together. The activity should be able to disable them, for example while a page it opened is still starting, so repeated taps do nothing.

The binding looks up the four item views with Utils.findRequiredView, gives each a DebouncingOnClickListener and keeps the views in fields only so unbind can clear their listeners. The activity itself only gets headerView. So once the constructor has run, nothing on the activity side holds the item views. The debouncing listener only drops a click that arrives before the previous click has been handled. Once that click is handled, another tap runs the handler again, even if the page the first tap opened is still coming up.

The binding is the one place that already holds all four views. So I am giving it a public method that calls setEnabled on each of them with the same flag. The activity could instead look the views up again or keep its own fields for them. That would repeat the lookups the binding already did, and the binding would no longer be the only place that knows these ids. A disabled view does not deliver touch clicks to its listener, so the existing listeners can stay as they are and need no state of their own.

The edge case is a call after unbind. At that point the four fields and target are null, and setEnabled would throw. The method checks target first and returns without doing anything, because unbind nulls target together with the views. The constructor, the listener set-up and unbind stay as they are. The class comment, which gives unbind as the only reason for keeping the views in fields, needs to mention the new use. A test should pin down three things: that setItemsEnabled(false) leaves all four views reporting isEnabled() false, that true restores them, and that a call after unbind returns quietly.

For example, today a tap on the terms-of-use item, followed by another tap once the first has been handled, calls onTermsOfUseClick twice. With setItemsEnabled(false) called from that handler, the second tap finds the view disabled and the handler runs once. Calling setItemsEnabled(true) after unbind() currently has no equivalent. With the new lines it simply returns.

@@ -2,7 +2,8 @@
  * Connects NoteActivity to its views the way ButterKnife.bind does: the constructor fills
  * headerView and gives each of the four text items a click listener that calls the matching
  * handler. The four item views are kept in fields so unbind can remove their listeners and null
- * them, together with the activity's headerView.
+ * them, together with the activity's headerView, and so setItemsEnabled can switch all four on or
+ * off at once.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -74,6 +75,20 @@
     });
   }
 
+  /**
+   * Enables or disables the four text items together, for example while a page opened by one of
+   * them is still starting. Does nothing after unbind, when the item views are no longer held.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    if (target == null) {
+      return;
+    }
+    termsOfUseButton.setEnabled(enabled);
+    privacyPolicyButton.setEnabled(enabled);
+    identifierPolicyButton.setEnabled(enabled);
+    settingButton.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     NoteActivity target = this.target;
